The advanced search contact list can block a whole set of numbers in one run: it sends them one at a time under a single "please wait" dialog. Unblocking only works for one number at a time. Unblocking several numbers means starting several separate unblocks. Each one opens its own dialog, and the bookkeeping only tracks the newest, so an earlier dialog can stay on screen and later confirmations are ignored. Callers need to hand over a set of numbers to unblock and have them handled like a block run: one after another, under one dialog that closes when the last one is confirmed.

The fragment runs block requests as a loop. setBlockContactsQueue stores the numbers. blockNextContactFromQueue moves the state from "none" to "blocking", opens the dialog once, polls one number, starts watchBlockStatus for it and sends the block. When the stored status of that number turns true, watchBlockStatus removes its observer and calls handleBlockUnblockContacts. In the "blocking" state that calls blockNextContactFromQueue again. Once the queue is empty, the state goes back to "none" and the dialog is dismissed.

Unblocking has no such loop. unblockContact sets the state to "unblocking", stores the number, calls showProgressDialog("unblocking"), watches for the status to become false and sends the unblock. When that fires, handleBlockUnblockContacts resets to "none" and dismisses the dialog. That is fine for one number. It goes wrong when a caller unblocks two numbers by calling unblockContact twice in a row, say "0171" and then "0172". The second call builds a new ProgressDialog and overwrites blockUnblockProgressDialog, so the first dialog is no longer referenced. When "0171" is confirmed, the handler sees "unblocking", sets "none" and dismisses only the second dialog. When "0172" is confirmed, the state is already "none", so nothing happens. The first dialog stays on screen and the user never learns that the run has finished.

What I want is the mirror of the block loop. I will add a queue of numbers to unblock, a public setter for it, and a public method that unblocks the next number from that queue. The method opens the "unblocking" dialog only on the first call out of "none", polls one number, watches for it to read as not blocked and sends the unblock. When the queue is null or empty, it clears currentBlockUnblockContact, resets the state to "none" and dismisses the dialog, exactly as the block side does. handleBlockUnblockContacts then needs a branch that calls this method again.

The open question is how the callback tells a queued unblock run from the existing single unblock. One option is to reuse "unblocking" and have the handler always try the queue. That would change unblockContact: a single unblock made while some numbers sit in a queue that was set but never started would silently carry on through that queue. I would rather leave unblockContact exactly as it is. So I add a fourth state value, "unblocking_queue", used only by the new loop. The "unblocking" branch keeps its reset-and-dismiss behaviour. The new branch asks for the next number, which either sends it or ends the run. blockUnblockRequestType is a plain string already, so another value fits the existing style better than introducing an enum just for this.

I also considered building the unblock loop by giving blockNextContactFromQueue a flag for the direction. That would make the block path harder to read and change the signature that callers use today. Two small parallel methods match how the file is already laid out, with separate block and unblock entry points and a shared watcher and dialog.

The dialog message comes from showProgressDialog("unblocking"), which already produces the "unblocking contacts" text. The new loop passes that string rather than its own state value, because any other value is only logged and no dialog would appear. watchBlockStatus already takes the wanted status as a boolean, so passing false works without touching it. Because the observer is removed before the handler runs, the watch for the previous number cannot fire again while the next number gets its own watch.

Several comments need updating so they stay true. The class header says the request type holds three values and describes only the block loop. The field comment on blockUnblockRequestType lists the three meanings. The javadoc on handleBlockUnblockContacts describes only two branches. The new queue field gets a comment worded like the one on blockContactsQueue.

There are some edge cases. Calling the new method with no queue set or an empty queue behaves like the block side: state "none", dismissProgressDialog, which does nothing if no dialog was ever shown. If a number already reads as unblocked, the observer probably fires on its first delivered value, and the loop moves on at once, the same situation the block path already notes for itself. Starting an unblock run while a block run is in progress is not guarded. The state is then not "none", so no new dialog opens and the state stays "blocking", which matches how blockNextContactFromQueue treats an overlapping call today. I am not going to redesign that here.

Take the example again, with queue ["0171", "0172"]. After the change the first call moves the state to "unblocking_queue", shows one dialog and sends "0171". Its confirmation calls the handler, which sends "0172". That confirmation calls the handler again, finds the queue empty, sets "none" and dismisses the one dialog. Nothing is left open, and the numbers go out in queue order. A single unblockContact("0171") still goes "unblocking" → confirmation → "none" with its dialog dismissed, as now.

A test should pin down a few things. A two-number unblock queue results in exactly two unblock calls in poll order and a single dialog that is dismissed after the second confirmation. An empty or null queue leaves the state "none" without a request. unblockContact on its own still ends in "none" after one confirmation. The existing block run still walks its queue unchanged, since none of its lines change.

@@ -4,9 +4,11 @@
  * reads the deposit, sorts it, builds ContactListItem rows and swaps them into the adapter,
  * showing an empty-state layout when no rows result. Blocking is a loop: setBlockContactsQueue
  * stores the numbers, blockNextContactFromQueue sends one, and watchBlockStatus calls
- * handleBlockUnblockContacts when the stored status changes, which sends the next number. The
- * string blockUnblockRequestType holds "none", "blocking" or "unblocking" and decides what that
- * callback does; one progress dialog covers the whole run.
+ * handleBlockUnblockContacts when the stored status changes, which sends the next number.
+ * Unblocking several numbers works the same way through setUnblockContactsQueue and
+ * unblockNextContactFromQueue, while unblockContact stays a single request. The string
+ * blockUnblockRequestType holds "none", "blocking", "unblocking" or "unblocking_queue" and decides
+ * what that callback does; one progress dialog covers the whole run.
  */
 package com.elvalio.itelmobiledialer.contact.advancedsearch;
 
@@ -229,11 +231,16 @@
      * Numbers waiting to be blocked, read in queue order by blockNextContactFromQueue.
      */
     private Queue<String> blockContactsQueue;
+    /**
+     * Numbers waiting to be unblocked, read in queue order by unblockNextContactFromQueue.
+     */
+    private Queue<String> unblockContactsQueue;
     private ProgressDialog blockUnblockProgressDialog;
     private String currentBlockUnblockContact;
     /**
-     * "none" means no request is running, "blocking" means the queue is being worked through, and
-     * "unblocking" means one unblock is in flight.
+     * "none" means no request is running, "blocking" means the block queue is being worked
+     * through, "unblocking" means one unblock is in flight, and "unblocking_queue" means the
+     * unblock queue is being worked through.
      */
     private String blockUnblockRequestType = "none";
     /**
@@ -254,8 +261,9 @@
     };
 
     /**
-     * In the blocking state this sends the next number, or ends the run if the queue is empty; an
-     * unblock is a single request, so it resets to "none" and closes the dialog.
+     * In the blocking state this sends the next number, or ends the run if the queue is empty; a
+     * single unblock resets to "none" and closes the dialog; in the unblocking_queue state it sends
+     * the next number to unblock, or ends the run if that queue is empty.
      */
     private void handleBlockUnblockContacts() {
         if (blockUnblockRequestType.equals("blocking")) {
@@ -266,10 +274,18 @@
             blockUnblockRequestType = "none";
             dismissProgressDialog();
         }
+
+        if (blockUnblockRequestType.equals("unblocking_queue")) {
+            unblockNextContactFromQueue();
+        }
     }
 
     public void setBlockContactsQueue(Queue<String> blockContactsQueue) {
         this.blockContactsQueue = blockContactsQueue;
+    }
+
+    public void setUnblockContactsQueue(Queue<String> unblockContactsQueue) {
+        this.unblockContactsQueue = unblockContactsQueue;
     }
 
     /**
@@ -309,6 +325,30 @@
         showProgressDialog("unblocking");
         watchBlockStatus(number, false);
         ContactBlockHelper.getAccess().unblock(number);
+    }
+
+    /**
+     * Unblocks one number per call from the unblock queue. A null or empty queue resets the state
+     * and closes the dialog. The dialog opens only on the first call out of "none". Each further
+     * number is sent through handleBlockUnblockContacts once the number no longer shows as blocked.
+     */
+    public void unblockNextContactFromQueue() {
+        if (unblockContactsQueue == null || unblockContactsQueue.isEmpty()) {
+            this.currentBlockUnblockContact = null;
+            blockUnblockRequestType = "none";
+            dismissProgressDialog();
+            return;
+        }
+
+        if (blockUnblockRequestType.equals("none")) {
+            blockUnblockRequestType = "unblocking_queue";
+            showProgressDialog("unblocking");
+        }
+
+        // poll removes the head, so each number is sent once and the run ends on the empty queue.
+        this.currentBlockUnblockContact = unblockContactsQueue.poll();
+        watchBlockStatus(currentBlockUnblockContact, false);
+        ContactBlockHelper.getAccess().unblock(currentBlockUnblockContact);
     }
 
     /**
